Hora cards do not keep their open state when the list rebinds them. A plain card that the user has opened is closed again on the next bind. The main card brings back only one of its four sections, so it can appear half open with the wrong arrow, and the next tap may do the opposite of what the user expects.

Both kinds of card should come back exactly as the user left them, and plain cards should still start closed. A main card without properties should never show its properties section, even after a tap. The analytics events should keep their names and values.

The two card holders treat open and closed differently, and neither does it fully. The plain card has no record of its state apart from the visibility of its description view. The main card does have a record in `hora.visible`, but `bind` applies it to only one section. Both problems come from using views as state in a list whose views are reused.

In the plain holder, the click listener reads `binding.description.visibility` and flips four sections and the arrow. Right after the listener is installed, `bind` sets all four sections to `GONE` and the arrow to `ic_expand_more`. That reset protects a card from the leftovers of the row its holder showed before. It also discards what the user did, because any rebind of an opened row closes it.

In the main holder, `toggleCard` writes `hora.visible` on every tap, so the intention to remember is already there. `bind`, however, only uses it for `detailsThird`. It sets neither the description, nor `detailsFirst`, nor `detailsSecond`, nor `expandIcon`. Those keep whatever the holder had, which is either the layout's initial state or the state left by an earlier tap.

Here is a concrete case for the plain card. Take position 1 with start time 06:00, end time 07:00 and planet name Sun. The first tap opens it and logs `hora_card_open` with slot 3. If the row is then rebound, the present code closes it, and the next tap logs `hora_card_open` for slot 3 again although the user never closed anything. With the new code the key "06:00 - 07:00 - Sun" stays in the adapter's set, the rebind shows the card open with `ic_expand_less`, and the next tap logs `hora_card_close` with slot 3.

For the main card, suppose `hora.visible` is true, `properties` is present, and the row is bound to a holder whose description is `GONE`. Today `detailsThird` becomes `VISIBLE` while the description stays hidden. The tap then checks the description, takes the opening branch, sets `hora.visible` to true once more and logs `hora_card_open`. With the new code the bind shows all four sections, and the tap sets `hora.visible` to false, closes everything and logs `hora_card_close`.

The obvious option for the plain card is to reuse `hora.visible`, as the main card does. I decide against it for two reasons. I don't know from this code which initial value the plain rows carry, and a row that arrives with true would suddenly start open. The flag also lives on the `Hora` object, so a reloaded list with new objects would probably lose it. A set owned by the adapter starts empty, which guarantees that plain cards still start closed.

The set needs a key that belongs to the row and not to its position, since positions shift when the list changes. I build it from `start_time`, `end_time` and `planet_name`, the same values the click event already sends. Including the planet means that a new list with another planet in the same slot starts closed. Two rows that agree in all three values would share their state, but within one day's list that should not happen.

I don't prune the set when a new list arrives. It holds one short string per card that is currently marked open, so it stays small. Pruning would also do harm if the list is ever emptied briefly before a reload, because the open cards would then be forgotten. The fragment creates the adapter through its constructor, and that constructor stays as it is, so the set lives exactly as long as the adapter. Surviving a recreated fragment is a separate matter that I leave alone.

Both holders need the same view work: some sections that are all visible or all gone, and an arrow that matches. I put that into one function in the companion object, which takes the target state, the arrow and the sections. Each holder calls it both from `bind` and from the tap, so a bound card and a tapped card can no longer look different. The nested holder classes can reach private companion members, so nothing new becomes public.

The main card has one special case. `bind` hides `detailsThird` when `properties` is null, but `toggleCard` makes it visible on opening without looking at `properties`. The section that binding holds back therefore appears after a tap. I let the main holder's render step apply the null check after the shared function, so the rule holds on both paths. The plain card makes no such distinction today, and I keep it that way.

The tap handlers now decide from the stored state instead of the view. For the plain card, the key's absence from the set means the tap opens it, and for the main card the tap negates `hora.visible`. As the views are always drawn from that state, what the user sees and what the tap does agree. On the main card `onCardClick` only forwards to `toggleCard`, and the `holder` and `it` arguments serve no purpose once the state is read from `hora`, so one function with two parameters is enough.

The events need care, because reports probably rest on them. The names remain `hora_card_open` and `hora_card_close`. The plain card still sends `index+2`, the time slot, the planet, "today" and the date computed at the moment of the tap, and the main card still sends slot 1. What does change is the sequence: a card that stays open across a rebind now logs a close on its next tap instead of a second open, which is the truthful event.

One visible effect on the main card remains to be checked against its layout. If `hora.visible` is false and the layout shows the description by default, the card appears partly open today and will now appear closed. That follows from the flag being the record of the state, but whoever supplies the main row should set the flag to the start state they want.

A test should bind a plain row, tap it, bind the same row to a fresh holder and expect all four sections visible with the matching arrow. It should then bind an untouched row to that same holder and expect it closed, which guards against leftovers from recycling. For the main card it should bind with `hora.visible` true and false, with and without `properties`, and check every section. Finally, it should tap a main card without `properties` and confirm that `detailsThird` stays `GONE` while the other three sections open.

@@ -2,8 +2,9 @@
  * Shows the day's hora list as a RecyclerView ListAdapter of HoraItem rows, using four layouts.
  * getItemViewType picks the layout from which fields of the row are set, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches by holder class. The plain and
- * main hora cards expand and collapse on tap and log open and close analytics. Only the main card
- * writes its open state back to hora.visible. The share row may open a sharing bottom sheet. The
+ * main hora cards expand and collapse on tap and log open and close analytics. The main card keeps
+ * its open state in hora.visible, while the adapter remembers which plain cards are open, so both
+ * survive rebinding. The share row may open a sharing bottom sheet. The
  * analytics instance and child fragment manager are handed from the adapter into each holder's
  * bind.
  */
@@ -22,6 +23,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -68,6 +70,13 @@
   val TITLE = 103
 
   /**
+   * Keys, as built by cardKey, of the plain cards the user has opened. It starts empty, so every
+   * plain card is closed until it is tapped. The keys do not depend on the position, so a card
+   * stays open when the list is rebound or its rows move.
+   */
+  private val expandedCards = mutableSetOf<String>()
+
+  /**
    * The order of the checks decides the type. A row with both hora and helptext is MAIN_ITEM even
    * if it also carries share or title fields, and a row with hora alone is ITEM. Example: hora
    * null, title set, whatsapp_share set but metaData null gives TITLE. A row with none of these
@@ -94,7 +103,7 @@
       holder is TodayHoraViewHolder -> {
         val hora = getItem(position).hora
         // The adapter position becomes the card's index, which is logged later as slot index+2.
-        hora?.let { holder.bind(position, it, analyticsInstance) }
+        hora?.let { holder.bind(position, it, expandedCards, analyticsInstance) }
       }
       holder is TodayHoraMainViewHolder -> {
         val horaItem = getItem(position)
@@ -145,53 +154,55 @@
   }
 
   /**
-   * Plain hora card that starts collapsed on every bind and toggles between open and closed on
-   * each tap of cardToggle.
+   * Plain hora card that toggles between open and closed on each tap of cardToggle. Its open state
+   * is kept in the adapter's set of expanded cards, and every bind draws the card from that set.
    */
   class TodayHoraViewHolder(val binding: TodayHoraBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(
       index: Int,
       hora: Hora,
+      expandedCards: MutableSet<String>,
       analyticsInstance: Analytics,
     ) {
-      // The listener captures this bind's index and hora. It is replaced on every bind, so a
+      val key = cardKey(hora)
+      // The listener captures this bind's index, hora and key. It is replaced on every bind, so a
       // recycled holder reports the row it currently shows.
       binding.cardToggle.setOnClickListener {
-        val currentVisibility = binding.description.visibility
-        val expandIcon = binding.expandIcon
-        val detailsThird  = binding.detailsThird
-        val detailsSecond = binding.detailsSecond
-        val detailsFirst =  binding.detailsFirst
-        val descriptionLayout = binding.description
-        // The description's visibility is the only open or closed state here. Nothing is stored on
-        // the hora, so every bind starts the card closed.
-        if (currentVisibility == VISIBLE) {
-          descriptionLayout.visibility = GONE
-          detailsFirst.visibility = GONE
-          detailsSecond.visibility = GONE
-          detailsThird.visibility = GONE
-          expandIcon.setImageResource(R.drawable.ic_expand_more)
-          // Slot number is position+2, so position 1 is logged as slot 3. The date argument is
-          // computed when the card is tapped, not when it is bound.
-          fireCardEvent("hora_card_close", index+2, analyticsInstance, "${hora.start_time} - ${hora.end_time}", hora.planet_name, "today", CalendarUtils.getCurrentDate("yyyy-MM-dd"))
+        // A card whose key is not in the set is closed, so this tap opens it.
+        val expanded = key !in expandedCards
+        if (expanded) {
+          expandedCards.add(key)
         } else {
-          descriptionLayout.visibility = VISIBLE
-          detailsFirst.visibility = VISIBLE
-          detailsSecond.visibility = VISIBLE
-          detailsThird.visibility = VISIBLE
-          expandIcon.setImageResource(R.drawable.ic_expand_less)
-          fireCardEvent("hora_card_open", index+2, analyticsInstance, "${hora.start_time} - ${hora.end_time}", hora.planet_name, "today", CalendarUtils.getCurrentDate("yyyy-MM-dd"))
+          expandedCards.remove(key)
         }
-      }
-      // These resets run after the listener is set and close all four sections whatever state a
-      // recycled holder was left in.
-      binding.description.visibility = GONE
-      binding.detailsFirst.visibility = GONE
-      binding.detailsSecond.visibility = GONE
-      binding.detailsThird.visibility = GONE
-      binding.expandIcon.setImageResource(R.drawable.ic_expand_more)
+        renderExpanded(expanded)
+        // Slot number is position+2, so position 1 is logged as slot 3. The date argument is
+        // computed when the card is tapped, not when it is bound.
+        fireCardEvent(
+          if (expanded) "hora_card_open" else "hora_card_close",
+          index+2,
+          analyticsInstance,
+          "${hora.start_time} - ${hora.end_time}",
+          hora.planet_name,
+          "today",
+          CalendarUtils.getCurrentDate("yyyy-MM-dd")
+        )
+      }
+      // Sets all four sections and the arrow, whatever state a recycled holder was left in.
+      renderExpanded(key in expandedCards)
       setCard(hora)
+    }
+
+    private fun renderExpanded(expanded: Boolean) {
+      showExpanded(
+        expanded,
+        binding.expandIcon,
+        binding.description,
+        binding.detailsFirst,
+        binding.detailsSecond,
+        binding.detailsThird
+      )
     }
 
     /**
@@ -337,14 +348,8 @@
       binding.conHeader.text = hora.cons.let { it.con_header }
       binding.conDescription.text = hora.cons.let { it.con_description }
 
-      // Only detailsThird is restored from hora.visible here, and it also stays hidden when
-      // properties is null. The description and the first and second details sections are not set
-      // in bind.
-      if (hora.properties == null || !hora.visible) {
-        binding.detailsThird.visibility = GONE
-      } else {
-        binding.detailsThird.visibility = VISIBLE
-      }
+      // Restores every section and the arrow from hora.visible.
+      renderExpanded(hora)
 
       try {
         // With a null context the property rows are not written and keep their previous text. Any
@@ -362,10 +367,9 @@
 
       }
 
-      // The listener decides open or close from the description's visibility at the moment of the
-      // tap.
+      // The listener decides open or close from hora.visible at the moment of the tap.
       binding.cardToggle.setOnClickListener {
-        onCardClick(this, hora, analyticsInstance, it)
+        toggleCard(hora, analyticsInstance)
       }
 
       // The button is hidden only when helptext exists and is marked not visible. A null helptext
@@ -400,47 +404,31 @@
       updateTodayTitle()
     }
 
-    private fun onCardClick(
-      holder: TodayHoraMainViewHolder,
-      hora: Hora,
-      analyticsInstance: Analytics,
-      it: View,
-    ) {
-      // Forwards to toggleCard with this holder.
-      toggleCard(holder, hora, analyticsInstance, it)
-    }
-
-    private fun toggleCard(
-      holder: TodayHoraMainViewHolder,
-      hora: Hora,
-      analyticsInstance: Analytics,
-      it: View,
-    ) {
-      // Closing sets hora.visible to false and opening sets it to true, so a later bind shows or
-      // hides detailsThird to match.
-      val currentVisibility = binding.description.visibility
-      val expandIcon = binding.expandIcon
-      val detailsThird  = binding.detailsThird
-      val detailsSecond = binding.detailsSecond
-      val detailsFirst =  binding.detailsFirst
-      val descriptionLayout = binding.description
-      if (currentVisibility == VISIBLE) {
-        hora.visible = false
-        descriptionLayout.visibility = GONE
-        detailsFirst.visibility = GONE
-        detailsSecond.visibility = GONE
-        detailsThird.visibility = GONE
-        expandIcon.setImageResource(R.drawable.ic_expand_more)
-        // The main card always logs slot number 1. Plain cards log position+2 instead.
-        holder.fireCardEvent(analyticsInstance,"hora_card_close",1)
-      } else {
-        hora.visible = true
-        descriptionLayout.visibility = VISIBLE
-        detailsFirst.visibility = VISIBLE
-        detailsSecond.visibility = VISIBLE
-        detailsThird.visibility = VISIBLE
-        expandIcon.setImageResource(R.drawable.ic_expand_less)
-        holder.fireCardEvent(analyticsInstance,"hora_card_open",1)
+    private fun toggleCard(hora: Hora, analyticsInstance: Analytics) {
+      // hora.visible is the only record of the open state, so a later bind draws the same card.
+      hora.visible = !hora.visible
+      renderExpanded(hora)
+      // The main card always logs slot number 1. Plain cards log position+2 instead.
+      fireCardEvent(
+        analyticsInstance,
+        if (hora.visible) "hora_card_open" else "hora_card_close",
+        1
+      )
+    }
+
+    // Draws the card from hora.visible, for a bind as well as for a tap.
+    private fun renderExpanded(hora: Hora) {
+      showExpanded(
+        hora.visible,
+        binding.expandIcon,
+        binding.description,
+        binding.detailsFirst,
+        binding.detailsSecond,
+        binding.detailsThird
+      )
+      // detailsThird has nothing to show without properties, so it stays hidden on an open card.
+      if (hora.properties == null) {
+        binding.detailsThird.visibility = GONE
       }
     }
 
@@ -643,6 +631,25 @@
 
   companion object {
     /**
+     * Identifies a plain card by its time slot and planet, independent of its position. Example:
+     * "06:00 - 07:00 - Sun".
+     */
+    private fun cardKey(hora: Hora): String =
+      "${hora.start_time} - ${hora.end_time} - ${hora.planet_name}"
+
+    /**
+     * Shows or hides all given sections together and sets the arrow to match. Both hora cards use
+     * it when they are bound and when they are tapped.
+     */
+    private fun showExpanded(expanded: Boolean, expandIcon: ImageView, vararg sections: View) {
+      val sectionVisibility = if (expanded) VISIBLE else GONE
+      sections.forEach { it.visibility = sectionVisibility }
+      expandIcon.setImageResource(
+        if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+      )
+    }
+
+    /**
      * DiffUtil callback for the ListAdapter. areItemsTheSame decides whether two rows are the same
      * row, and areContentsTheSame decides whether that row needs rebinding.
      */
